In the user detail ticket screen, `onViewCreated` does everything at once: it requests the stored data, wires the toolbar and the Next button, binds the view model and registers five event observers. Each registration also spells out the same `viewLifecycleOwner` receiver, so the method is long to scan and a new observer could easily be attached to the wrong owner. Please make the setup readable at a glance, with view wiring and event observation kept apart and the lifecycle owner stated only once. Setup order, dialogs, navigation and everything the user sees must stay as they are.

`onViewCreated` currently mixes three jobs. It calls `viewModel.getUserDetailRequest()`, attaches listeners to `toolBarUserDetailTicket` and `btnUserDetailTicketNext`, and then, after `bindViewModel(viewModel)`, registers observers for `getState`, `showDialogTicketUsed`, `showDialogTicketNotFound`, `showDialogTicketList` and `navigateToSelectUserType`. Nothing in the method separates these jobs, so a reader has to go through the dialog-building code to find out what the screen sets up.

The repetition is in the observers. All five registrations start with `viewLifecycleOwner.singleEventObserve(`, and the receiver is the same every time. It is also a receiver that matters: a fragment is itself a `LifecycleOwner`, so a registration written without the prefix would probably still compile, but it would follow the fragment's lifecycle instead of the view's. The fragment can outlive its view, so observers attached that way could accumulate when the view is recreated. Stating the owner once removes both the noise and five chances to get it wrong.

I therefore keep `onViewCreated` as a short sequence: request the stored data, call `setUpTicketViews()`, bind the view model, call `observeTicketEvents()`. The first new function takes the two click listeners. The second takes all five observers and has `with(viewLifecycleOwner)` as its body, so each registration becomes a plain `singleEventObserve(...)`. Inside that block the view's owner is the innermost implicit receiver, and Kotlin tries it before the fragment, so the calls resolve to the same owner as today.

I considered a small helper that takes an event and a handler and supplies the owner itself. It would have to name the type that the view model's events share, and it would add a second observing function next to `singleEventObserve` for no gain. I also considered moving the ticket selection dialog into its own function, but then the ticket list type would have to be spelled out, while the lambda infers it. The dialog is also used only once, so I leave its builder chain where it is.

The order needs care, because `getUserDetailRequest()` runs before anything observes `getState`, and `bindViewModel(viewModel)` runs after the listeners are set and before the first observer. I preserve exactly that sequence, since I should not assume that the events or the base class tolerate another one. The comment on the request says that `getState` is observed below, which would be vague once the observer sits in another function, so it should name that function instead.

As an example, suppose the state arrives with `ticketNo` equal to "1042". Under the present lines the observer calls `setPhase` with the state's phase and puts "1042" into `edtUserDetailTicketNo`; under the new lines the same lambda body runs with the same owner, so the field shows "1042" again. If the view model then fires `showDialogTicketNotFound`, both versions call `showDialog(R.string.user_detail_ticket_not_found)`. An empty field also behaves the same, because the Next listener still passes the raw text to `checkTicketNoList`.

One trade-off remains. The wrapping block only protects registrations written inside it, and a call to `singleEventObserve` placed elsewhere in the fragment could still pick the fragment as its owner. A short KDoc on the observing function explains why the view's owner is the receiver, so that a later reader does not drop the `with` as decoration. The names inside the lambdas, such as `context` and `findNavController()`, still resolve to the fragment, because a `LifecycleOwner` does not offer them.

No caller is affected, since both new functions are private and the override keeps its signature. A useful fragment test would fire each of the five events once and check the resulting text, dialog or destination. It should also recreate the view and check that one event still produces a single dialog, because that is the behaviour that depends on the chosen lifecycle owner.

@@ -27,22 +27,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Asks for the stored request; the answer comes back through getState, which is observed
-        // below.
+        // in observeTicketEvents.
         viewModel.getUserDetailRequest()
+        setUpTicketViews()
+        bindViewModel(viewModel)
+        observeTicketEvents()
+    }
+
+    /**
+     * Attaches the click listeners of the toolbar and the Next button.
+     */
+    private fun setUpTicketViews() {
         toolBarUserDetailTicket.setOnNavigationClickListener { findNavController().navigateUp() }
         // The raw text is sent even when empty; deciding what to do with it is left to the view
         // model.
         btnUserDetailTicketNext.setOnClickListener { viewModel.checkTicketNoList(edtUserDetailTicketNo.text.toString()) }
-        bindViewModel(viewModel)
-        viewLifecycleOwner.singleEventObserve(viewModel.getState) {
+    }
+
+    /**
+     * Registers the observers for all one-shot events of the view model.
+     *
+     * The view's lifecycle owner is the receiver of the whole block on purpose. The fragment is a
+     * LifecycleOwner too, but it can outlive its view, so observers attached to it could
+     * accumulate when the view is recreated.
+     */
+    private fun observeTicketEvents() = with(viewLifecycleOwner) {
+        singleEventObserve(viewModel.getState) {
             toolBarUserDetailTicket.setPhase(it.phase)
             edtUserDetailTicketNo.setText(it.ticketNo)
         }
-        viewLifecycleOwner.singleEventObserve(viewModel.showDialogTicketUsed) { showDialog(R.string.user_detail_ticket_used) }
-        viewLifecycleOwner.singleEventObserve(viewModel.showDialogTicketNotFound) { showDialog(R.string.user_detail_ticket_not_found) }
+        singleEventObserve(viewModel.showDialogTicketUsed) { showDialog(R.string.user_detail_ticket_used) }
+        singleEventObserve(viewModel.showDialogTicketNotFound) { showDialog(R.string.user_detail_ticket_not_found) }
         // The dialog lists owner names in the same order as tickets, so the chosen index selects
         // the matching ticket to save.
-        viewLifecycleOwner.singleEventObserve(viewModel.showDialogTicketList) { tickets ->
+        singleEventObserve(viewModel.showDialogTicketList) { tickets ->
             SelectionDialog.Builder(context)
                 .setItems(tickets.map { it.userName })
                 .setPositiveButton(R.string.ok) { index: Int -> viewModel.saveUserDetailRequest(tickets[index]) }
@@ -50,7 +68,7 @@
                 .show(childFragmentManager, "")
         }
         // Navigates to the destination ID directly instead of through an action.
-        viewLifecycleOwner.singleEventObserve(viewModel.navigateToSelectUserType) {
+        singleEventObserve(viewModel.navigateToSelectUserType) {
             findNavController().navigate(R.id.userDetailSelectUserTypeFragment)
         }
     }
